The rule for which SNT products need an ndsRate can only be applied by running bean validation, because the decision and the violation building are tied together in isValid. Code that wants to mark the field as mandatory, or point at the products still lacking a rate, has to repeat the import and transfer exemption itself. Please let callers ask SntProductNdsRateValidatorV1 directly: isNdsRateRequired(snt) should say whether rates are needed, and findMissingNdsRates(snt) should give the zero-based positions of products without one, grouped by product type. Validation results, messages, paths and their order must stay as they are.

Today isValid does three jobs in one pass. It decides whether the SNT is exempt, it looks for products whose ndsRate is null, and for each one it immediately builds a constraint violation on the ConstraintValidatorContext. The first two are the business rule; the third is only how bean validation wants to hear about it. Because they are interleaved, the rule has no form that other code can use without a context in hand.

The exemption is the part most likely to be copied badly. It rests on two conditions: the import section is non-null, or the transfer type is non-null, whatever its value. Someone rewriting that elsewhere could easily compare the transfer type with a particular constant and drift away from what validation enforces. Giving the condition a public name in this class keeps one definition, and isValid goes through that same definition instead of having its own.

I want two questions answered separately. isNdsRateRequired returns a boolean and looks only at the import section and the transfer type. findMissingNdsRates returns a map from product type to the positions of products with no rate. One method would not be enough: an empty map can mean that every rate is filled in, or that the SNT is exempt, and a form that marks fields as mandatory has to tell those apart before anything has been typed.

Positions are a better result than the products themselves. The violation path needs the index, so isValid can be built on the same answer, and a caller that knows the type and the index can get to the product on its own. Returning ready-made path strings would also be possible, but then callers would have to parse the index back out of text such as [1].ndsRate. The type as key and plain integers as values keep both parts usable.

Both methods are static, since neither depends on any state of a validator instance. The class is named as the validator in the SntProductNdsRateV1 constraint, so instances are normally made by the validation framework, and asking ordinary code to construct one just to put a question would be awkward. The isValid signature does not move, so that constraint declaration keeps compiling and keeps getting the same check.

Take an SNT that is neither import nor transfer, with three OIL products of which only the second has a null rate. Under the present lines, the check reaches index 1, adds one violation with the sntBaseProductV1.ndsRate.notNull template at the OIL products path followed by [1].ndsRate, sets result to false and returns it. Under the new lines, findMissingNdsRates gives a map with the single entry OIL to [1]; isValid turns that entry into the same template and the same path, and returns false because the map is not empty.

Now take an import whose products all have null rates. At present the exemption branch returns result while it is still true, and no violation is added. Afterwards isNdsRateRequired gives false, findMissingNdsRates returns its empty map before fetching the products, and isValid has nothing to report and returns true. The default violation is still disabled first in both cases, so that side of the context handling does not shift either.

Order deserves some care. Violations are currently added as the products are walked, so they follow the iteration order of the map from getProductsByType. If the positions were gathered in a HashMap, the types could come out in a different order. A LinkedHashMap keeps them in the order in which a missing rate is first met, and the indexes inside each list are appended as the walk goes, so the sequence of violations is the one produced now. A type gets an entry only when it has at least one missing rate, which is what makes isEmpty a correct replacement for the result flag.

Two limits stay. A non-null rate still passes whatever its value, because the null test itself is untouched. A null SNT still fails with a NullPointerException when its import section is read, and I state in the documentation of the new methods that the argument must not be null rather than give it a meaning. The returned map is fresh on each call, so a caller that modifies it cannot disturb a later validation.

The comment on the per-type message keys says that the null check builds the violation. That stops being true once the null check only records a position, so it should name isValid instead. I am leaving the choice of message alone: switching to the per-type keys would alter texts users see, and whether those keys resolve in the message bundle would first have to be checked. The header comment should mention the two questions as well, since they become part of what the class offers.

Tests should pin the agreement between the two routes. For an SNT with missing rates in two types, the positions from findMissingNdsRates should match the violation paths one for one and in the same order. An import and a transfer should each give false from isNdsRateRequired, an empty map and a true validation result even with null rates. A fully rated ordinary SNT should give true from isNdsRateRequired together with an empty map, which is the case that shows why both questions exist.

@@ -4,10 +4,15 @@
  * each product list in the type-to-products map. For every product whose ndsRate is null, it adds
  * the shared notNull message at the indexed ndsRate path. All products are visited even after a
  * failure, so one call reports every missing rate and returns false.
+ *
+ * The same rule can be asked without a validation context. isNdsRateRequired tells whether the SNT
+ * needs rates at all, and findMissingNdsRates gives the positions of the products without one.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,7 @@
 public class SntProductNdsRateValidatorV1 extends AbstractClassLevelValidator<SntProductNdsRateV1, SntV1> {
 
     /**
-     * Per-type message keys, filled once when the class loads. The null check below builds its
+     * Per-type message keys, filled once when the class loads. isValid below builds each
      * violation from the single key sntBaseProductV1.ndsRate.notNull for every type.
      */
     private static Map<SntProductTypeV1, String> messageByProductType;
@@ -60,15 +65,51 @@
         // returned.
         context.disableDefaultConstraintViolation();
 
-        boolean result = true;
+        Map<SntProductTypeV1, List<Integer>> missingNdsRates = findMissingNdsRates(snt);
+
+        for (Map.Entry<SntProductTypeV1, List<Integer>> missing : missingNdsRates.entrySet()) {
+            for (Integer index : missing.getValue()) {
+                // For the second product of a type, %d becomes 1, which gives that type's
+                // products path followed by [1].ndsRate.
+                context.buildConstraintViolationWithTemplate("{sntBaseProductV1.ndsRate.notNull}")
+                .addPropertyNode(String.format(missing.getKey().getProductsPath() + "[%d].ndsRate", index))
+                .addConstraintViolation();
+            }
+        }
+
+        return missingNdsRates.isEmpty();
+    }
+
+    /**
+     * Tells whether the products of the SNT must have an ndsRate. Imports and transfers are exempt.
+     *
+     * @param snt the SNT to look at, must not be null
+     * @return true if every product needs an ndsRate
+     */
+    public static boolean isNdsRateRequired(SntV1 snt) {
 
         boolean isImport = snt.getSntImport() != null;
         // Any non-null transfer type counts, whatever its value.
         boolean isTransfer = snt.getTransferType() != null;
 
         // не проверяем СНТ типа импорт, трансфер
-        if (isImport || isTransfer) {
-            return result;
+        return !isImport && !isTransfer;
+    }
+
+    /**
+     * Finds the products that need an ndsRate but have none.
+     *
+     * @param snt the SNT to look at, must not be null
+     * @return zero-based positions of such products by type. Types with nothing missing are absent,
+     *         and the map is empty when the SNT needs no rates
+     */
+    public static Map<SntProductTypeV1, List<Integer>> findMissingNdsRates(SntV1 snt) {
+
+        // Linked, so that violations keep the order in which the products are walked.
+        Map<SntProductTypeV1, List<Integer>> missingNdsRates = new LinkedHashMap<>();
+
+        if (!isNdsRateRequired(snt)) {
+            return missingNdsRates;
         }
 
         Map<SntProductTypeV1, List<? extends SntBaseProductV1>> productsByType = snt.getProductsByType();
@@ -86,18 +127,15 @@
                     // anything, so any non-null rate passes.
                     if (product.getNdsRate() == null) {
 
-                        // For the second product of a type, %d becomes 1, which gives that type's
-                        // products path followed by [1].ndsRate.
-                        context.buildConstraintViolationWithTemplate("{sntBaseProductV1.ndsRate.notNull}")
-                        .addPropertyNode(String.format(sntProductType.getProductsPath() + "[%d].ndsRate", i))
-                        .addConstraintViolation();
-
-                        result = false;
+                        if (!missingNdsRates.containsKey(sntProductType)) {
+                            missingNdsRates.put(sntProductType, new ArrayList<Integer>());
+                        }
+                        missingNdsRates.get(sntProductType).add(i);
                     }
                 }
             }
         }
 
-        return result;
+        return missingNdsRates;
     }
 }
